The mod's two custom widgets rebuild their labels more often than they need to. While the range slider is dragged, the label text is recreated on every update, even when the rounded number it shows has not changed, for example when the handle is pinned at either end. The enum toggle button reformats the constant's name and wraps it in new text on every press. The throttled update path also does value math it then throws away. Labels should only be rebuilt when the shown text changes, and no caller should see different text or callbacks.

The slider in this file is the one widget whose code runs on every mouse movement while it is held. The base slider's update path probably calls method_25346 on every drag step, and it probably does so whether or not the normalized position actually moved. Each call to method_25346 now does the full mapping, rounds the result times 64, turns the long into a String and wraps it with class_2561.method_30163 before handing it to method_25355. That is a fresh String and a fresh text object per step, even when the number on the button is the same as before.

The clearest case is dragging past either end of the track. The position is clamped to 0.0 or 1.0 and stays there, yet every further mouse event still rebuilds an identical label. The same happens for any span narrow enough that several neighbouring positions round to one number. Take value 0.5 with min 0 and max 2, which the constructor labels 64. A move to 0.5005 gives (0.5005 * 2 + 0) * 64 = 64.064, which rounds to 64 again, and the present code still allocates and sets a new "64". The wanted behaviour is that this move touches nothing, while a move to 0.51 (65.28, rounding to 65) rebuilds the label exactly as today.

To do that the widget has to remember which number it is showing. I give it a long field holding the displayed number. method_25346 computes the rounded value, returns early if it matches, and otherwise stores it and sets the message from it. A long compare is the right granularity, because the label is exactly String.valueOf of that long. Comparing the raw double would miss every case where the position moves but the shown number does not.

The field has to start out right, or the first real change could be skipped or the first unchanged call could rebuild needlessly. The constructor already computes the initial label inside the super call, where no instance state can be touched. So I move the times-64 formula into a private static helper that takes the normalized position, the span and the minimum. The super call uses it with maxValue - minValue as the span, just as today. After the fields are assigned, the constructor stores the same number into the new field using this.maxValue, which holds that same span. The floating-point steps stay identical: normalized times span, plus min, times 64, then Math.round. So the constructor's label and the first method_25346 result agree bit for bit. The constructor comment used to ask readers to keep two copies of this formula in step. With one shared helper that warning becomes false, so I rewrite it to point at the helper.

I considered just comparing the new String against the old message, but that still builds the String on every step, which is half the cost I want to avoid. Reading the current message back and parsing it would be worse. Remembering the long is the cheapest option and keeps the widget self-contained.

One edge case is the degenerate slider where min equals max, so the span is zero. setSliderValue then produces NaN or an infinity, and the label value goes through Math.round, which returns 0 for NaN and saturates for infinities. Both are ordinary longs, so the equality check behaves sensibly and the label text is what it would have been anyway. Another edge case is something outside the widget calling method_25355 directly on the slider. The remembered number would then be stale and an unchanged position would not restore the label. Nothing in the program does that; CreateCustomCapeScreen only builds the slider and listens through onChange. I note it in the field's comment rather than guard against it.

The throttled method_25344 also runs per update step. Today it reads the clock, then computes computedValue, then checks the throttle window and usually returns. In that early return the mapped value was worked out for nothing. I move the computation of computedValue below the window check. The window test uses only now, lastChangeMs and field_22753, so its result does not change. Everything after it, including the Double.compare against lastSentValue and the onChange call, sees the same computedValue as before. With field_22753 at 0.5 the window is 20 + 0.25 * 200 = 70 ms. A call 30 ms after the last send returns at the same point as today, now without the multiply and add. A call 80 ms after it computes the value and sends it if it differs, exactly as now.

I leave the throttle's window formula, the restart-on-unchanged rule and the release handling in method_25357 alone. They decide when onChange fires, and the caller probably regenerates a cape preview on each call. Changing how often it is called would be a behaviour change the task does not ask for. In particular, I do not limit sends to label changes, because the callback receives the continuous value and the caller may rely on steps smaller than one label unit.

The enum toggle button has the same pattern in a milder form. Every press runs formatEnum, which replaces underscores, lowercases the name, copies it to a char array, walks it into a StringBuilder, and then wraps the result in new text. The set of possible labels is fixed by the enum and usually tiny, so I build one text per constant in the constructor. They are indexed like values, which getEnumConstants returns in ordinal order, and cycle then just passes the prepared entry to method_25355. formatEnum itself stays untouched, including its use of the default-locale toLowerCase. Every label therefore reads exactly as today, for example "Show All" for SHOW_ALL.

The label array is built after the existing checks in the constructor, so a null enumType or an empty enum still fails the same way and with the same exception as before. The text passed to super is still computed from formatEnum on the initial value, which matches the prepared entry for that constant. Sharing one text instance per constant across presses works because this class never modifies the prepared text after building it, even though method_30163 returns literal text that can be modified. The order inside cycle is kept: the label is set before onPress runs, so a callback that reads the button's message still sees the new label.

For callers nothing changes in the API. CreateCustomCapeScreen still constructs both widgets with the same arguments and gets the same labels, the same getValue results and the same onChange values at the same moments. The new helper and fields are private, the class and constructor signatures are unchanged, and no formats or settings are touched.

A test should pin down a few things. First, a slider constructed at 0.5 with range 0 to 2 shows "64". Second, moving it to 0.5005 leaves the very same message object in place, while moving to 0.51 shows "65". Third, a slider clamped at 1.0 keeps its message object across repeated updates. For the toggle, a test should cycle a three-constant enum through a full loop and check the label sequence and that getValue and onPress see each constant in order. It should also check that the label after wrapping around is identical to the one shown initially. Finally, the throttle test should confirm that a call inside the window still sends nothing and a call outside it still sends the mapped value.

@@ -275,6 +275,10 @@
     public static class EnumToggleButton<E extends Enum<E>> extends class_4185.class_12231 {
         private final Class<E> enumType;
         private final E[] values;
+        /**
+         * One prepared label per constant, indexed by ordinal like values.
+         */
+        private final class_2561[] labels;
         private E value;
         private final Consumer<E> onPress;
 
@@ -303,6 +307,13 @@
                 throw new IllegalArgumentException("Enum values must not be empty");
             }
 
+            // Every label is built once here, so cycling only swaps in a ready message instead of
+            // formatting the name and wrapping it again on each press.
+            this.labels = new class_2561[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.labels[i] = class_2561.method_30163(formatEnum(values[i]));
+            }
+
             this.value = (initialValue != null) ? initialValue : values[0];
             this.onPress = onPress;
         }
@@ -319,7 +330,7 @@
             int nextIndex = (value.ordinal() + 1) % values.length;
             value = values[nextIndex];
 
-            method_25355(class_2561.method_30163(formatEnum(value)));
+            method_25355(labels[nextIndex]);
 
             // onPress is optional and is called after the label is updated.
             if (onPress != null) {
@@ -372,16 +383,32 @@
          */
         private double lastSentValue = Double.NaN;
 
+        /**
+         * The number the label shows right now. The label is only rebuilt when an update rounds to
+         * a different number, so dragging within one step allocates no new text. This assumes
+         * nothing outside the widget sets the message.
+         */
+        private long displayedLabel;
+
         public RangeSliderWidget(int x, int y, int width, int height, double value, double minValue, double maxValue, Consumer<Double> onChange) {
             // Passes the normalized value (0.0 to 1.0) to super, but labels the button with the
             // mapped value times 64. For example, value 0.5, min 0 and max 2 give (0.5 * 2 + 0) *
-            // 64 = 64. Keep this formula in step with method_25346.
-            super(x, y, width, height, class_2561.method_30163(String.valueOf(Math.round((value * (maxValue - minValue) + minValue) * 64))), value); // Initial value between 0.0 and 1.0
+            // 64 = 64. The formula lives in labelValue, which method_25346 uses as well.
+            super(x, y, width, height, class_2561.method_30163(String.valueOf(labelValue(value, maxValue - minValue, minValue))), value); // Initial value between 0.0 and 1.0
             // maxValue holds the span (max - min), not the maximum. Every use multiplies or
             // divides by it as a span.
             this.maxValue = maxValue - minValue;
             this.minValue = minValue;
             this.onChange = onChange;
+            this.displayedLabel = labelValue(value, this.maxValue, minValue);
+        }
+
+        /**
+         * Maps a normalized slider position to the number shown on the label: the mapped value
+         * times 64, rounded.
+         */
+        private static long labelValue(double normalized, double span, double min) {
+            return Math.round((normalized * span + min) * 64);
         }
 
         public void setSliderValue(double value) {
@@ -393,20 +420,27 @@
 
         @Override
         protected void method_25346() {
-            // Uses the same times-64 label formula as the constructor.
-            this.method_25355(class_2561.method_30163(String.valueOf(Math.round(((field_22753 * maxValue) + minValue) * 64))));
+            // Uses the same times-64 label formula as the constructor. This runs on every drag
+            // step, so the text is only rebuilt when the rounded number actually changes.
+            long label = labelValue(field_22753, maxValue, minValue);
+            if (label == displayedLabel)
+                return;
+            displayedLabel = label;
+            this.method_25355(class_2561.method_30163(String.valueOf(label)));
         }
 
         @Override
         protected void method_25344() {
             long now = System.currentTimeMillis();
 
-            double computedValue = (field_22753 * maxValue) + minValue;
             // The throttle window grows with field_22753 squared: 20 ms at 0, 70 ms at 0.5 and 220
             // ms at 1.0. A call that falls inside the window sends nothing, and this method does
-            // not retry it later.
+            // not retry it later. The mapped value is only worked out once the call has passed
+            // the window.
             if (now - lastChangeMs < CHANGE_INTERVAL_MS + ((field_22753 * field_22753) * 200))
                 return;
+
+            double computedValue = (field_22753 * maxValue) + minValue;
             // An unchanged value still restarts the throttle window, but it is not sent again.
             if (Double.compare(computedValue, lastSentValue) == 0) {
                 lastChangeMs = now;
